The POST handler of the bridge servlet mixes two jobs in one long block. It decides which streaming mode the caller asked for, and it also carries out each of the three call styles inline, with early returns in between. The IN/INOUT check is an inline string test, and the argument reader looks up the read chunk size again on every pass. This makes the handler hard to follow and easy to break when another mode is added. The goal is a handler that only dispatches on the mode, with each call style kept on its own. Every request must get exactly the same response as today.

Today doPost reads four headers, sets the response buffer size from the adapter's write chunk size, and then runs a try block that does everything itself. If the mode is "IN" or "INOUT", it calls callBridgeWithInStream with a fresh context id, writes the result to the output stream and returns. Otherwise it reads the argument block. If the mode is "OUT", it calls callBridgeWithOutStream, sends a 500 when the return code is non-zero and the response is not yet committed, and returns. Anything else falls through to a plain callBridge whose bytes are written out. Every adapter failure is turned into a ServletException by the one catch at the end.

Each branch repeats the same pattern: call the adapter, push something through response.getOutputStream(), bail out. The mode test for the in-stream case is written inline as two equals calls joined by an or, and the comments that explain each style sit in the middle of the dispatch. To add a mode, or just to read off which modes exist, you have to trace the control flow through two early returns. The cause is that the deciding and the doing are one piece of code.

I want doPost to keep only the deciding. The in-stream test moves into a small static predicate, isInStreamMode, that carries the existing IN/INOUT comment. Each of the three call styles becomes a private method: callWithInStream, callWithOutStream and callPlain. Each takes the bridge and method names plus what it needs: the request and argsSize for the in-stream case, the already-read argument bytes for the other two. Each writes to the response as the inline code does now. The helpers declare IOException and WSTKBridgeAdapterException, so the single catch in doPost still wraps adapter failures exactly as before, and IOExceptions still propagate unchanged.

The dispatch keeps its current order, so the in-stream check still comes before the arguments are read. That matters. In those modes the adapter reads the arguments and the extra blob straight from the request itself, so doPost must not consume the input stream first. The argument block is read only once the in-stream case is ruled out, and then it is shared by the OUT and plain branches. I keep the early return for the in-stream case so that the byte array is declared exactly where it is valid.

I considered a switch on the mode string. It does not fit. The header can be null when a client omits it, a string switch would throw on that, and the current code quietly treats it as a plain call. The equals calls on the literals are null-safe, so I keep them. An enum for the modes would be heavier than the problem needs and would spread the header strings into a second place.

Two examples. With the mode header "INOUT", the present code takes the first branch, and the new code takes it too because isInStreamMode("INOUT") is true. callBridgeWithInStream receives the same arguments, including the next context id, and its bytes are written out. With no mode header at all, mode is null. Today neither the in-stream test nor "OUT".equals(null) matches, so the arguments are read and callBridge runs. With the new code, isInStreamMode(null) is false and the same two checks give the same plain call. A lowercase "out" also still ends up as a plain call, because the comparison stays case-sensitive.

In readArguments the loop calls _adapter.getReadChunkSize() on each pass. I read it once into a local chunk before the loop. For argsSize 10000 and a chunk size of 4096, the requested lengths stay at most 4096, 4096 and 1808, with the real count depending on what read returns, so the result is the same. The one difference is that with argsSize 0 the chunk size is now fetched once, where before the loop never ran. That is probably a plain getter, so it is harmless. The early-end behaviour, where a short stream leaves trailing zero bytes in the array, stays as it is. Fixing it is a separate decision.

Nothing public changes. The servlet is still built with its no-argument constructor and registered the same way in the server test. The new methods are all private, so no caller can depend on them. The header names, the buffer size setting and the status code on a failed OUT call are untouched. The response bytes and statuses a client sees stay exactly as they are, which keeps the protocol with WSTKHttpRequest intact.

A test should pin down the dispatch. An "IN" or "INOUT" request must reach the in-stream adapter call without the servlet reading the body. An "OUT" request with a non-zero adapter code on an uncommitted response must yield a 500. A request without a mode header must go through the plain call. A further case should post an argument block larger than the read chunk size and check that all of it reaches the adapter.

@@ -35,26 +35,38 @@
 		response.setBufferSize(_adapter.getWriteChunkSize());
 		try
 		{
-			//	IN and INOUT : the bridge reads the extra blob after the arguments
-			if( "IN".equals(mode) || "INOUT".equals(mode) )
+			if( isInStreamMode(mode) )
 			{
-				response.getOutputStream().write(_adapter.callBridgeWithInStream(bridge, method, request, argsSize, nextContextId(), null));
+				callWithInStream(bridge, method, request, argsSize, response);
 				return;
 			}
 
 			byte[]	args = readArguments(request.getInputStream(), argsSize);
 			if( "OUT".equals(mode) )
-			{
-				//	the bridge writes the reply itself, the adapter adds the status
-				int rc = _adapter.callBridgeWithOutStream(bridge, method, args, response, response.getOutputStream(), null);
-				if( rc != 0 && !response.isCommitted() )
-					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				return;
-			}
-
-			response.getOutputStream().write(_adapter.callBridge(bridge, method, args, null));
+				callWithOutStream(bridge, method, args, response);
+			else
+				callPlain(bridge, method, args, response);
 		}
 		catch( WSTKBridgeAdapterException e ){ throw new ServletException(e); }
+	}
+
+	//	the bridge reads the arguments and the extra blob from the request itself
+	private void callWithInStream( String bridge, String method, HttpServletRequest request, int argsSize, HttpServletResponse response ) throws IOException, WSTKBridgeAdapterException
+	{
+		response.getOutputStream().write(_adapter.callBridgeWithInStream(bridge, method, request, argsSize, nextContextId(), null));
+	}
+
+	//	the bridge writes the reply itself, the adapter adds the status
+	private void callWithOutStream( String bridge, String method, byte[] args, HttpServletResponse response ) throws IOException, WSTKBridgeAdapterException
+	{
+		int rc = _adapter.callBridgeWithOutStream(bridge, method, args, response, response.getOutputStream(), null);
+		if( rc != 0 && !response.isCommitted() )
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+
+	private void callPlain( String bridge, String method, byte[] args, HttpServletResponse response ) throws IOException, WSTKBridgeAdapterException
+	{
+		response.getOutputStream().write(_adapter.callBridge(bridge, method, args, null));
 	}
 
 	private synchronized int nextContextId()
@@ -67,13 +79,20 @@
 	{
 		byte[]	args = new byte[argsSize];
 		int		count = 0;
+		int		chunk = _adapter.getReadChunkSize();
 		while( count < argsSize )
 		{
-			int n = is.read(args, count, Math.min(_adapter.getReadChunkSize(), argsSize - count));
+			int n = is.read(args, count, Math.min(chunk, argsSize - count));
 			if( n < 0 )
 				break;
 			count += n;
 		}
 		return args;
 	}
+
+	//	IN and INOUT : the bridge reads the extra blob after the arguments
+	private static boolean isInStreamMode( String mode )
+	{
+		return "IN".equals(mode) || "INOUT".equals(mode);
+	}
 }
